Module enrollment for a 400-series lock always ends as soon as the enrollment screen returns, so users get no confirmation that setup is finished. Callers should be able to ask for the setup-complete screen after enrollment, but not when the user cancelled. Existing callers must see no difference.

`startModuleEnrollment` takes only an activity, and its result goes to `onModuleEnrollmentResult`, which emits a `Pair` of `targetUI()` and `lockId` for every result code. A caller that wants a closing confirmation therefore has to start that screen itself after the `Maybe` emits. The flow already has a `startSetupComplete` step, so enrollment only needs a way to continue into it.

I add a Boolean parameter, `showSetupComplete`, which defaults to false, and pass it to the handler. Always showing the screen would be simpler, but it would change what current callers get. `ModuleCompatibleLockActivity` calls `startModuleEnrollment(this)` and finishes its own flow from the emitted pair, so an extra screen there would be a surprise. With the default, that call compiles and behaves as it does today. I also put `@JvmOverloads` on the function so that the one-argument form stays available to any Java caller.

The result code now matters in one case. Congratulating a user who backed out would be wrong, so the handler opens the setup-complete screen only when the code is not `Activity.RESULT_CANCELED`. I prefer this to requiring `RESULT_OK`, because the enrollment screen may report success with a code of its own. It still has to be checked that the screen sets some code on success, since Android reports `RESULT_CANCELED` when none is set. A cancelled enrollment keeps emitting the lock id instead of completing empty, so callers that opt in still get a value.

For lock id "A1" and `RESULT_OK`, the present handler emits the pair with "A1" immediately. The new one does the same by default, but with the option on it calls `startSetupComplete` first, which should then emit the same lock id. With `RESULT_CANCELED`, "A1" is emitted directly whether the option is on or off. Tests should pin down all four combinations, especially that a cancelled enrollment with the option on starts no further screen. The comment saying that enrollment always ends the flow has to change too.

@@ -127,9 +127,14 @@
 
     /**
      * The activity is a parameter so enrollment can start from whichever screen returned last; the
-     * source is tagged SETTINGS.
-     */
-    fun startModuleEnrollment(activity: Activity): Maybe<Pair<Activity, String>> {
+     * source is tagged SETTINGS. With showSetupComplete true, the setup-complete screen follows
+     * enrollment unless enrollment was cancelled.
+     */
+    @JvmOverloads
+    fun startModuleEnrollment(
+        activity: Activity,
+        showSetupComplete: Boolean = false
+    ): Maybe<Pair<Activity, String>> {
         return RxActivityResult.on(activity)
             .startIntent(
                 ModuleEnrollmentActivity.newInstance(
@@ -139,7 +144,7 @@
                 )
             )
             .firstElement()
-            .flatMap { onModuleEnrollmentResult(this, it) }
+            .flatMap { onModuleEnrollmentResult(showSetupComplete, this, it) }
     }
 
     /**
@@ -309,12 +314,20 @@
         ): MaybeSource<Pair<Activity, String>> = Maybe.just(Pair(activityResult.targetUI(), setupLockFlow.lockId))
 
         /**
-         * Enrollment always ends the flow with the lock id, whatever code the screen set.
+         * Enrollment ends the flow with the lock id, whatever code the screen set, unless the
+         * caller asked for the setup-complete screen and enrollment was not cancelled.
          */
         private fun onModuleEnrollmentResult(
+            showSetupComplete: Boolean,
             setupLockFlow: SetupLockFlow400Series,
             activityResult: Result<Activity>
-        ): MaybeSource<Pair<Activity, String>> = Maybe.just(Pair(activityResult.targetUI(), setupLockFlow.lockId))
+        ): MaybeSource<Pair<Activity, String>> {
+            return if (showSetupComplete && activityResult.resultCode() != Activity.RESULT_CANCELED) {
+                setupLockFlow.startSetupComplete(activityResult.targetUI() as Activity)
+            } else {
+                Maybe.just(Pair(activityResult.targetUI(), setupLockFlow.lockId))
+            }
+        }
 
         private fun onModuleFlowResult(
             setupLockFlow: SetupLockFlow400Series,
